Once the multi-scan screen starts the pay-password status check, nothing can stop it. If the user leaves the screen while the request is still running, the reply still arrives and posts messages to a screen that is closing. The activity needs a way to cancel that pending check.

Today setPassword checks the connection, sends 10000, builds the RequestParams with a 30000 ms connect timeout and calls x.http().request with a new ScantterPasswordStatusCallback. It ignores the value that request returns, so the request cannot be reached afterwards. The callback works through listener.scantterMultipleActivity. It sends 10001, fills payPsdStatus from the JSON and sends 0 or 10002 on handlerHolder. If the activity finishes while the GET is in flight, all of that still runs against a screen that is going away, and nothing can prevent it.

xUtils already supports cancelling: request returns a Callback.Cancelable. So I keep that handle in the listener and add a package-private cancelPasswordStatusRequest() that the activity can call, for example from its teardown. I could instead change the callback to check whether the activity is finishing before each message. That would touch another class, and it would still let the network call run to the end. Cancelling at the source is smaller and stops the traffic too. I leave the offline branch alone. It sends 10003 and starts no request, so there is nothing to cancel.

setPassword runs on the JavaScript bridge thread, and the activity would cancel from the UI thread. For that reason I make the field volatile. The cancel method checks for null, because setPassword may never have run or may have taken the offline branch. It skips cancel() when isCancelled() is already true, and it clears the reference afterwards, so calling it twice does nothing. If setPassword runs again, the field simply holds the newer request.

Example: the user taps set password while online. handlerHolder gets 10000 and the GET starts. The user then closes the screen, and the activity calls cancelPasswordStatusRequest(). Under the present code the reply still arrives and produces 10001 followed by 0 or 10002. Under the new code xUtils cancels the request, and the callback receives a cancellation instead of a success, so payPsdStatus is not filled. How ScantterPasswordStatusCallback reacts to a cancellation still has to be checked. A test should cover three cases: the method is safe before any request, a pending request ends up cancelled, and a second call does nothing.

@@ -9,6 +9,7 @@
 import com.bellerix.yplan.utils.ConnectionNetWorkUtil;
 import com.bellerix.yplan.utils.webinterface.ScantterMultipleJavaScriptInterface;
 
+import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -18,6 +19,21 @@
 
     ScantterMultipleJsListener(ScantterMultipleActivity scantterMultipleActivity){
         this.scantterMultipleActivity = scantterMultipleActivity;
+    }
+
+    // The last pay-password status request, kept so the activity can cancel it.
+    private volatile Callback.Cancelable passwordStatusRequest;
+
+    /**
+     * Cancels the pay-password status request started by setPassword, if one is still pending,
+     * so its reply does not reach a screen that is going away.
+     */
+    void cancelPasswordStatusRequest() {
+        Callback.Cancelable request = passwordStatusRequest;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        passwordStatusRequest = null;
     }
 
     @Override
@@ -42,7 +58,7 @@
             RequestParams params = new RequestParams("https://www.lender.example/papic/Member/Safety/pay_password/mm/"+ scantterMultipleActivity.userService.getVerifyCode());
             // The connect timeout is 30000 ms, that is 30 seconds.
             params.setConnectTimeout(30000);
-            x.http().request(HttpMethod.GET, params, new ScantterPasswordStatusCallback(this));
+            passwordStatusRequest = x.http().request(HttpMethod.GET, params, new ScantterPasswordStatusCallback(this));
         }else {
             scantterMultipleActivity.handlerHolder.sendEmptyMessage(10003);
         }
